WHAT_UPLOAD_PROCESS is declared as a public message code of ChatMsgHandler, but sending it has no effect, so a conversation row cannot follow its attachment while it uploads. Please make the handler act on it. The message carries the uploading ChatInfo under EXTRA_CHAT_INFO, like a send result. If that message is already in the conversation, its row should be redrawn with its current state. Progress for an unknown message, or with no payload, should change nothing. Frequent progress must not flood the list with redraws, the latest state must still appear, and leaving the screen should drop outstanding progress work.

WHAT_UPLOAD_PROCESS sits among the public codes with the value 8, next to WHAT_REFRESH_ADAPTER, yet handleMessage has no case for it. A sender that uses the constant gets no error and no redraw. The handler already has what it needs to react: the adapter, a payload key for a ChatInfo, and a private lookup from msgId to row. What is missing is the route between them, plus a policy for how often to redraw.

The payload should be the one that send results use, a ChatInfo under EXTRA_CHAT_INFO, so a sender does not have to learn a second convention. I do not want a separate percentage key. This handler would have nowhere to put the number, because it has no adapter call that accepts one. The row draws from its ChatInfo, and in ChatMsgService a send result is already packed as a ChatInfo, so the uploading object is probably the same instance the list holds. Whether the row's view shows anything for an upload in flight is the adapter's business and still has to be checked there.

The lookup needs one repair first. getRealPosition compares ids with ==, which only succeeds when both sides are the same String instance. Suppose the payload's id is "m1" and the row's id is also "m1" but was built separately, say from storage. The present comparison gives -1 and the progress would be dropped as unknown; with equals the method returns the row's index. The method has already ruled out an empty msgId by then, so calling equals on it is safe, and a row whose own id is null simply does not match. The method is private, so no other class can depend on the old comparison.

An unknown id must do nothing. It would be possible to add the message to the list, but a progress event is a poor moment to insert a row: it may belong to another conversation, or to a row that has not been loaded yet. Ignoring it is the conservative choice. I also keep an event without a ChatInfo harmless. Today a bare WHAT_UPLOAD_PROCESS is ignored, and it should not start throwing because the code gained a meaning.

Frequency is the real design question. A plain notifyDataSetChanged per event is what WHAT_REFRESH_ADAPTER does, and that is fine for an occasional refresh, but an upload can report many times a second and each call makes the list rebind its visible rows. Simply dropping events that come too soon is also wrong, because the last one before a pause could be lost and the row would stay on an old state. So I want the first event to redraw at once, and later ones inside the interval to share one delayed redraw that runs when the interval ends. Because the redraw reads the rows when it runs, it shows the newest state and not the state of the event that scheduled it.

With an interval of 200 ms, take events for a listed message at uptimes 10000, 10050, 10120 and 10260. Today all four produce no redraw. Afterwards, the one at 10000 redraws immediately, the one at 10050 schedules a redraw 150 ms later, the one at 10120 finds that redraw pending and returns, and the redraw runs at about 10200. The event at 10260 then waits 140 ms and its redraw lands at about 10400. A hundred events spaced 10 ms apart come down to about six redraws.

I considered reusing WHAT_REFRESH_ADAPTER for the delayed step. ChatMsgService sends that code itself, though, so a pending refresh of its own would be confused with mine, and cancelling on exit could discard a refresh someone else asked for. A private code with the value 10 keeps the two apart. The clock is SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages, and a change to the wall clock cannot stretch or shrink the wait.

On WHAT_ACTIVITY_EXIT the handler clears the subscriptions, and it makes sense to drop queued progress and the pending redraw at the same point. ChatActivity sends that code as it goes away, and a delayed message would otherwise keep the handler, and through it the adapter and list, reachable a little longer for a redraw nobody sees. ChatClickListener builds its own handler, which probably never receives the exit code; there the cost is bounded by a single redraw within 200 ms.

All of this state is touched only inside handleMessage, on the handler's own thread, so the timestamp needs no locking. The timestamp belongs to the handler, not to one message, which suits the work: notifyDataSetChanged covers every row, so two simultaneous uploads can share one redraw. A send result that arrives while a redraw is pending may be followed by one extra redraw, which is harmless and not worth more bookkeeping.

Tests should pin down that an event for a listed id, passed as a distinct String with equal content, redraws once straight away; that a burst inside the interval adds exactly one later redraw; that an unknown id and a missing payload cause neither a redraw nor a new row; and that after WHAT_ACTIVITY_EXIT a pending redraw no longer runs while the subscriptions are still cleared.

@@ -42,9 +42,23 @@
     //activity exit
     public static final int WHAT_ACTIVITY_EXIT = 7;
 
+    /**
+     * Progress of an attachment upload; the Bundle holds the uploading ChatInfo under
+     * EXTRA_CHAT_INFO. It may be sent as often as the upload reports, redraws are limited here.
+     */
     public static final int WHAT_UPLOAD_PROCESS = 8;
 
     public static final int WHAT_REFRESH_ADAPTER = 9;
+
+    /**
+     * Internal code for the delayed redraw that closes a burst of upload progress messages.
+     */
+    private static final int WHAT_UPLOAD_REDRAW = 10;
+
+    /**
+     * Shortest time in ms between two redraws caused by upload progress.
+     */
+    private static final long UPLOAD_REDRAW_INTERVAL = 200;
 
     /**
      * Bundle key for the list row to scroll to after a load; when it is absent, handleMessage
@@ -59,6 +73,9 @@
     private ChatMsgService mChatMsgService;
 
     private File file = null;
+
+    //uptime of the last redraw caused by upload progress
+    private long mLastUploadRedraw = 0;
 
     public ChatMsgHandler(Context context, ChatMsgService chatMsgService, XChatListView chatListView,
                           ChatMsgAdapter chatMsgAdapter) {
@@ -120,7 +137,16 @@
                     });
                 }
                 break;
+            case WHAT_UPLOAD_PROCESS:
+                ChatInfo uploadingChatInfo = data.getParcelable(EXTRA_CHAT_INFO);
+                handleUploadProcess(uploadingChatInfo);
+                break;
+            case WHAT_UPLOAD_REDRAW:
+                redrawUploadProcess();
+                break;
             case WHAT_ACTIVITY_EXIT:
+                removeMessages(WHAT_UPLOAD_PROCESS);
+                removeMessages(WHAT_UPLOAD_REDRAW);
                 mChatMsgService.clearCompositeSubscription();
                 break;
             case WHAT_REFRESH_ADAPTER:
@@ -179,9 +205,33 @@
     }
 
     /**
+     * Redraws the list for an upload whose message is already a row; progress without a ChatInfo
+     * or for an unknown message is ignored. Within UPLOAD_REDRAW_INTERVAL of the last redraw the
+     * work is left to one delayed redraw, which then shows the latest state.
+     */
+    private void handleUploadProcess(ChatInfo chatInfo) {
+        if (chatInfo == null || getRealPosition(chatInfo.getMsgId()) == -1) {
+            return;
+        }
+        if (hasMessages(WHAT_UPLOAD_REDRAW)) {
+            return;
+        }
+        long wait = mLastUploadRedraw + UPLOAD_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            sendEmptyMessageDelayed(WHAT_UPLOAD_REDRAW, wait);
+        } else {
+            redrawUploadProcess();
+        }
+    }
+
+    private void redrawUploadProcess() {
+        mLastUploadRedraw = SystemClock.uptimeMillis();
+        mChatMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns -1 for an empty id, a missing or empty adapter, no match, or any exception thrown
-     * while scanning. The match uses ==, so it succeeds only when both ids are the same String
-     * instance.
+     * while scanning. Ids are compared by content.
      */
     private int getRealPosition(String msgId) {
         if (StringUtil.isEmpty(msgId)
@@ -191,7 +241,7 @@
         }
         try {
             for (int i = 0; i < mChatMsgAdapter.getCount(); i++) {
-                if (msgId == mChatMsgAdapter.getItem(i).getMsgId()) {
+                if (msgId.equals(mChatMsgAdapter.getItem(i).getMsgId())) {
                     return i;
                 }
             }
